The screen finds its views by resource name, and every lookup spells out the same identifier query, with the same check for an unresolved name repeated for most views. The status view goes through this in both onCreate and onResume. Please reduce this so the lookup rule lives in one place and cannot drift, with the tolerance of missing views staying exactly as it is.

Each view in onCreate currently costs two statements: one asks getResources().getIdentifier for a name with the type "id" and the package name, and the other calls findViewById only if the result is not 0. Ten names go through the first statement, and six of them also go through the guarded second one. onResume repeats both for tv_status. Only the name and the cast differ each time, so the rule that 0 means absent is written out nine times, and the lookup type eleven times. A slip in any copy, such as testing the wrong id variable, would compile and quietly leave a view null.

I want two small private methods. One turns a name into an id, and the other turns a name into a view or null. A single method returning the view is not enough, because btn_action, btn_retry, rb_a and rb_b are resolved here without any view lookup beside them. Their ids are probably used further down, the radio ones most likely compared with a checked button id, so those four locals keep their names and int type. The view method builds on the id method, which leaves the getIdentifier call for views in a single spot.

The view method returns plain View and the casts stay at the call sites. A generic method that hides the cast is tempting, but it would need an unchecked cast and would move a type mismatch away from the line that states the expected type. Casting null is legal, so an absent TextView still ends up as null. I also keep the explicit check for 0 and do not hand 0 to findViewById, because the present code never does that and I have no reason to start relying on how the platform treats it.

Two inputs show that the results hold. If tv_status resolves to some nonzero id, say 2131230001, the present lines call findViewById(2131230001) and cast the result; the new ones do the same through the method. If cb_enable is not in the resources, getIdentifier gives 0, the present ternary yields null, and the new method also returns null, so cb is null either way. A view of the wrong class under a known name still fails with a ClassCastException at the cast. The one difference in onCreate is order: today all ids are resolved before the first view is fetched, while afterwards each view name is resolved just before its own lookup. Neither call changes anything the other reads, so this does not matter.

The comment about skipped lookups has to be reworded, since the skip now happens inside the method, while its warning about the unguarded cast still belongs beside the casts. In onResume the titleId local goes away, as it only feeds the lookup on the next line. A test should pin down that a layout with tv_status gets its text set on both creation and resume, and that a layout lacking some of these names still opens without an exception.

@@ -72,25 +72,19 @@
         updateNetworkGridData();
 
         // View ids are resolved by name; 0 means the view is absent
-        int titleId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int enableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int typeSpinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int modeGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Each lookup is skipped when the id resolves to 0. An existing view under the name must
-        // still be of the cast type, because the cast itself is not guarded.
-        final TextView tv = titleId != 0 ? (TextView) findViewById(titleId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
-        final Spinner spType = typeSpinnerId != 0 ? (Spinner) findViewById(typeSpinnerId) : null;
-        final RadioGroup rgMode = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
+        int actionBtnId = viewIdByName("btn_action");
+        int retryBtnId = viewIdByName("btn_retry");
+        int modeAId = viewIdByName("rb_a");
+        int modeBId = viewIdByName("rb_b");
+
+        // An absent view comes back as null. An existing view under the name must still be of the
+        // cast type, because the cast itself is not guarded.
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
         // Bound to the main looper so the worker thread in the action listener can post view
         // updates back to the UI thread, where Android requires them.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -222,8 +216,7 @@
             String lastMode = prefs.getString("last_mode", "");
             // The status view is looked up again because the onCreate locals are out of scope
             // here.
-            int titleId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            final TextView tv = titleId != 0 ? (TextView) findViewById(titleId) : null;
+            final TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) {
                 // With a saved timestamp the text reads "last=<millis> type=<type> mode=<mode>";
                 // with 0 it reads "idle".
@@ -232,6 +225,17 @@
         } catch (Exception e) {
             Log.w("BaseApiAuthActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /** Resolves a view id by resource name; 0 means the name is unknown. */
+    private int viewIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /** Finds a view by resource name, or returns null when the name or the view is absent. */
+    private View findViewByName(String name) {
+        int id = viewIdByName(name);
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
